A message can be turned into an Intent, but code outside this package cannot turn such an Intent back into a message without using Firebase types. A component that is started with a message's extras therefore has to read raw extras by key. Let callers get a RemoteMessage from an Intent, and get null when the Intent does not carry a message with an id.

The adapter exists so that code outside this package can read messages without depending on Firebase types. toIntent already gives callers the message in Intent form, but that conversion only goes one way. The companion has wrap, which needs a Firebase RemoteMessage as its argument, and unwrap, which goes from the adapter to the Firebase object. Anyone who holds only an Intent must either construct the Firebase message themselves, which defeats the purpose of the adapter, or read the extras by key.

The companion is the right home for the reverse conversion, because it already creates adapters and this class already names the Firebase type. I add fromIntent there. It builds the Firebase message from the Intent's extras with the library's Bundle constructor and passes the result to wrap. Copying individual extras into a new implementation of RemoteMessage would duplicate Firebase's key handling, and unwrap would reject the result because it casts to GoogleRemoteMessage. Going through wrap keeps the precondition documented on unwrap true. The constructor has to be accessible in the Firebase version the app uses, which compiling will confirm.

The main edge case is an Intent that has nothing to do with messaging. The Firebase constructor probably accepts any Bundle, so without a check every launch Intent with extras would look like a message. I use messageId as the test and return null when it is null. The from value is a weaker signal, since an unrelated Intent could easily have an extra with that name. The cost is that a message without an id cannot make the round trip, so the comments on both fromIntent and toIntent say that an id is required. An Intent with no extras at all also gives null. An Intent that carries only part of a message, as a notification's launch Intent probably does, still gives an adapter, and the values missing from its extras are then missing from the message too.

Take an Intent with the extras google.message_id = "m-1" and screen = "offers". Today the companion has no function that accepts it, so a caller has to read "offers" from the extras directly. With fromIntent the caller gets a RemoteMessage whose message id is "m-1" and whose data should contain screen = "offers". An Intent whose only extra is screen = "offers" gives null, because no message id can be read from it.

wrap keeps its signature and result, so FcmListenerService, which wraps each incoming message for Airship and for the messaging listener, is unaffected. toIntent also behaves as before, and only its comment grows. A test should send a wrapped message with an id through toIntent and fromIntent, then compare the id, sender and data. It should also pin down null for an Intent without extras and for one whose extras have no message id, and check that unwrap accepts a message returned by fromIntent.

@@ -2,8 +2,8 @@
  * Adapts a Firebase RemoteMessage to the app's RemoteMessage interface, so code outside this
  * package can read messages without depending on Firebase types. Each getter forwards to the
  * wrapped Firebase message, and the nested class does the same for its notification payload. The
- * companion wrap creates an adapter, and unwrap recovers the Firebase object for code that still
- * needs it.
+ * companion wrap creates an adapter, fromIntent rebuilds one from a message in Intent form, and
+ * unwrap recovers the Firebase object for code that still needs it.
  */
 package com.calberio.messaging.google
 
@@ -87,6 +87,23 @@
         fun wrap(delegate: com.google.firebase.messaging.RemoteMessage): RemoteMessage = GoogleRemoteMessage(delegate)
 
         /**
+         * Rebuilds a message from the extras of an Intent, either one made by toIntent or one that
+         * carries a message's extras among others, such as the launch Intent of a notification.
+         *
+         * Returns null when the Intent has no extras or when they hold no message id, so that an
+         * ordinary launch Intent is not mistaken for a message. An Intent may carry only part of a
+         * message; values missing from its extras are then missing from the result as well.
+         */
+        fun fromIntent(intent: Intent): RemoteMessage? {
+            val extras = intent.extras ?: return null
+            val message = com.google.firebase.messaging.RemoteMessage(extras)
+            if (message.messageId == null) {
+                return null
+            }
+            return wrap(message)
+        }
+
+        /**
          * Precondition: the argument must have been created by wrap or this constructor; any other
          * RemoteMessage implementation makes the cast throw ClassCastException.
          */
@@ -123,6 +140,8 @@
 
     /**
      * Exposes the message in Intent form, which getSenderId below also reads its value from.
+     * The companion fromIntent turns such an Intent back into a message, provided that the
+     * message has an id.
      */
     override fun toIntent(): Intent = delegate.toIntent()
 
